When a batch's initial-condition and derivative methods are generated, inventory and equation handling uses redundant set and map lookups and a negated condition nested inside another branch. Simplify this so the three outcomes for an inventory are easy to follow, with the generated source staying exactly the same.

For each fixed state reference, the collecting loop asks whether called contains the inventory, does the work, and records the inventory at the far end of the block. The check and the record belong together but sit a whole branch apart. Between them are three outcomes: no single-row equation, so the object's own method is called; an equation that is only 0.0, so nothing is written; and any other equation, which goes into singleRow. The last two hide behind a negated test nested inside the non-null branch. Further down, the assignment loop walks the keys of singleRow and looks each equation up again.

Set.add already reports whether the element is new, so it can serve as the guard and the separate bookkeeping line becomes unnecessary. Putting the null case first lets the zero test become an else-if, which leaves one flat decision. I keep the zero test inline, since it is used only once here and a helper method would just move it away from the comment that explains it. In the assignment loop, iterating over entries gives the reference and its equation together.

Take two references that share inventory A. Today the first finds contains false, is processed and then recorded, and the second finds contains true and is skipped. With the new guard, add returns true for the first and false for the second, so the same one is processed. An equation whose single token is 0.0 enters neither branch, so it still prints nothing and never reaches singleRow, while a null equation still prints the call with the suffix as its argument.

The inventory is now recorded before the helper runs instead of after. That could only matter if something threw midway, and nothing in this loop catches an exception and carries on. Assignment order holds as well, because the key and entry views of one unmodified HashMap iterate alike. A test should compare the generated text for a batch that mixes a shared inventory, a lone 0.0 equation, an ordinary equation and a null one.

@@ -74,21 +74,18 @@
         Map<InventoryReference, Equation> singleRow = new HashMap<InventoryReference, Equation>();
 
         for (InventoryReference ref : batch.getFixedStateReferences()) {
-            if (!called.contains(ref.getInventory())) {
+            if (called.add(ref.getInventory())) {
                 Equation e = getHelper().getSingleRowCompartmentCall(ref, suffix);
-                if (e != null) {
-                    // An equation that is just the token 0.0 is dropped, and that slot keeps the
-                    // array's default 0.
-                    if (!(e.getTokens().size() == 1 && e.getTokens().get(0).equals(0.0))) {
-                        singleRow.put(ref, e);
-                    } 
-                } else {                
+                if (e == null) {
                     // With no single-row form, the object's own method is called and fills the
                     // array in place.
                     print(getClassAndName(ref.getInventory(), suffix));
                     print("( " + suffix + " );");
+                } else if (!(e.getTokens().size() == 1 && e.getTokens().get(0).equals(0.0))) {
+                    // An equation that is just the token 0.0 is dropped, and that slot keeps the
+                    // array's default 0.
+                    singleRow.put(ref, e);
                 }
-                called.add(ref.getInventory());
             }
         }
 
@@ -102,8 +99,9 @@
             setObject((EntryDataObject<?>) first.getInventory());
             printLocalVariables(multioccurs);
 
-            for (InventoryReference ref : singleRow.keySet()) {
-                Equation e = singleRow.get(ref);
+            for (Map.Entry<InventoryReference, Equation> entry : singleRow.entrySet()) {
+                InventoryReference ref = entry.getKey();
+                Equation e = entry.getValue();
 
                 // The current object is switched for each reference, so each equation is written
                 // in its own owner's context.
